Editing the lecturer id replaces the lecturer name with the typed id. If the user then types the original id back, the screen still shows and submits that id as the name instead of the known name. Typing the original id again should bring the real name back.

Once initView has filled the fields, a watcher on etLecturerId copies every change straight into tvLecturerName. submitReport sends that view's text as teacherName. So a user who fixes a typo, or edits and then undoes the lecturer id, loses the real lecturer name from the launch extras. The report then names the lecturer only by a number. micUserId and micUserName are never overwritten after setupWindowFeatures, so the original pair is still there to compare against.

After initView's first fill, the watcher is the one place that decides what the name view shows, so the fix belongs there. When the typed text equals String.valueOf(micUserId), which is exactly the text the field was filled with, the view shows micUserName. Any other text still copies through as before. I use TextUtils.equals because it compares a CharSequence with a String without an extra toString call. I could have looked the name up from the server, as the room-id watcher does for room names. No lecturer lookup is in use here, though, and the launch name is already known.

There is one edge case. micUserId defaults to 0 and micUserName may be null when the extras are missing. Restoring a null name would blank the view, and teacherName would then go out empty. So the restore only happens when micUserName is not empty, and otherwise the typed id is copied as today. The comment in submitReport and the class header both describe the copy as unconditional, so both need to mention the restore. A test should edit the id away and back, then check that tvLecturerName shows the launch name. It should also check that a non-matching id is still copied.

Take a launch id of 1001 with a non-empty launch name. If the user deletes the last digit and retypes it, the view passes through "100" and then "1001" under the present code, and "1001" is submitted as teacherName. Under the new code the view shows "100" and then the launch name, and the launch name is submitted. If the user types 2002, both versions show and send "2002".

@@ -3,7 +3,8 @@
  * the room id, room name, lecturer id and lecturer name. setupWindowFeatures stores them and
  * builds three fixed reasons, and initView binds those reasons to a wrapping single-choice list
  * and fills the form fields. Text watchers keep other fields in step: a six-character room id
- * triggers a room-name lookup, and the typed lecturer id is copied into the lecturer-name view.
+ * triggers a room-name lookup, and the typed lecturer id is copied into the lecturer-name view
+ * unless it matches the launch lecturer id, in which case the launch lecturer name comes back.
  * Submitting checks the form, sends the fields plus the selected reason id, and on success shows a
  * dialog whose confirm button closes the screen.
  */
@@ -125,8 +126,8 @@
         hashMap.put("roomId", roomId); // 直播间号
         hashMap.put("roomName", roomName); // 直播间名称
         hashMap.put("teacherGuaguaId", binding.etLecturerId.getText().toString()); // 被举报的讲师guagua uid
-        // The name view is overwritten with the typed id once the lecturer-id field is edited, so
-        // that text is what gets sent here.
+        // Once the lecturer-id field is edited, the name view holds the typed id, or the launch
+        // lecturer name when the typed id equals the launch id; that text is what gets sent here.
         hashMap.put("teacherName", binding.tvLecturerName.getText().toString()); // 讲师名
         hashMap.put("reasonId", selectedReasonId); // 举报理由id
         hashMap.put("content", binding.etContent.getText().toString());
@@ -339,8 +340,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Copies the typed id into the lecturer-name view, and submitReport sends that
-                // view's text as teacherName.
-                binding.tvLecturerName.setText(s);
+                // view's text as teacherName. Typing the launch id again restores the launch
+                // lecturer name, unless that name is empty.
+                if (TextUtils.equals(s, String.valueOf(micUserId))
+                        && !TextUtils.isEmpty(micUserName)) {
+                    binding.tvLecturerName.setText(micUserName);
+                } else {
+                    binding.tvLecturerName.setText(s);
+                }
             }
 
             @Override
